Every time a teacher row in the appointment list is bound, the tag area inside it gets a brand new layout manager, although its direction, alignment and spacing are the same for every teacher. While the user scrolls, recycled rows repeat this setup again and again, and the spacing needs a check of its own so that it does not pile up. The fixed setup of the tag area should happen once per row, and binding should only change which tags are shown. The tags' look, the teacher details and the book button must stay as they are.

The tag section of `convert` mixes two kinds of work. One part depends on the teacher: `simsTeacherTagList` goes into a `TagAdapter`. The other part never depends on the teacher: a `FlexboxLayoutManager` with `FlexDirection.ROW` and `JustifyContent.FLEX_START`, and a white `RecycleViewDivider` of 15pt. Both run on every bind. The comment there justifies this by saying that recycled rows move between teachers, but that only explains why the tags must change. It does not explain why the layout manager must, since none of its settings read `item`.

The divider already shows the strain. `addItemDecoration` accumulates, so the code guards it with `itemDecorationCount == 0`, which is really a test for "is this the first bind of this view". The layout manager has no such guard and is simply replaced. Replacing it makes the nested `RecyclerView` drop its current children and request a layout, on top of the adapter swap that does much the same a few statements later. In a scrolling list, this is work on the main thread that gives nothing back.

The natural home for the fixed part is the point where a row is created. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which handles ordinary item rows. I prefer it to `onCreateViewHolder`, because the latter also produces header, footer, loading and empty views, which have no `rv_tag`, so I would need to filter on the view type first. After calling `super`, I fetch `R.id.rv_tag` from the new holder and hand it to a private `setUpTagRow`, which attaches the layout manager and the divider. I pass `parent.context` along, so the setup does not depend on when the base class assigns `mContext`.

A smaller option is to wrap the layout manager in a check such as `layoutManager == null`, next to the existing divider check. That would stop the repeated allocation, but it would leave creation work inside `convert` behind two first-bind tests. With the setup at creation, the `itemDecorationCount` check is no longer needed either: each holder has its own freshly inflated tag view, and `setUpTagRow` runs once for it. I also considered keeping one `TagAdapter` per row and replacing only its data. That relies on how `TagAdapter` accepts a new list, which still has to be checked, so I keep constructing it on each bind.

Take one row view that is bound to three teachers in turn. Under the present lines it receives three `FlexboxLayoutManager` instances. The divider check sees a count of 0, then 1, then 1, so one divider is added. Under the new lines the row receives one layout manager and one divider when it is created, and the three binds only assign three `TagAdapter` instances. If the second teacher has a null `simsTeacherTagList`, both versions pass an empty list, so the first teacher's tags disappear from the row and the third teacher's tags then appear as usual.

The point to watch is that one layout manager now lives through several adapter changes. That is ordinary use of a `RecyclerView`: assigning a new adapter discards the old children and triggers a fresh layout, so line wrapping should be worked out again for the new tags. The comment about a new layout manager on every bind becomes false, so it has to describe the new split instead. `TeacherFragment` builds the adapter with `TeacherAdapter(localData)`, and the constructor does not change.

A test should create one holder, bind it to a teacher with enough tags to wrap, then to one with no tags, and then to one with a single tag. It should check that the tag view keeps the same `layoutManager` instance throughout, that `itemDecorationCount` is 1 even before the first bind, and that the number of tags matches each teacher. Tapping `tv_btn_lesson` after a rebind should still reach the child click listener, as that registration stays in `convert`.

@@ -6,6 +6,8 @@
  */
 package com.talsadex.student.ui.appointment
 
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,15 @@
  */
 class TeacherAdapter(mData : MutableList<Record>):BaseQuickAdapter<Record,BaseViewHolder>(R.layout.item_teacher_list,mData) {
     /**
+     * Sets up the tag area while a teacher row is being created, so binding only swaps the tags.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpTagRow(helper.getView(R.id.rv_tag), parent.context)
+        return helper
+    }
+
+    /**
      * A gender of "1" picks the male icon; any other value, or a null item, picks the female icon.
      */
     override fun convert(helper: BaseViewHolder, item: Record?) {
@@ -39,21 +50,8 @@
 
         //标签
         val mRecyclerView:RecyclerView = helper.getView(R.id.rv_tag)
-        // A new layout manager and TagAdapter are set on every bind, because recycled rows move
-        // between teachers.
-        val flexLayManager = FlexboxLayoutManager(mContext)
-        flexLayManager.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端。
-        flexLayManager.justifyContent = JustifyContent.FLEX_START //按照主轴'从左到右'排版
-        mRecyclerView.layoutManager = flexLayManager
-
-        // The divider is added only when none is present, so rebinding a recycled row does not
-        // stack dividers; the gap is 15pt converted to pixels, in white.
-        if (mRecyclerView.itemDecorationCount == 0) {
-            mRecyclerView.addItemDecoration(
-                RecycleViewDivider(mContext,
-                RecyclerView.HORIZONTAL, AutoSizeUtils.pt2px(mContext,15f), ContextCompat.getColor(mContext,R.color.color_white))
-            )
-        }
+        // The layout manager and divider were set when the row was created. Only the TagAdapter is
+        // new on every bind, because recycled rows move between teachers.
         KLog.e("item:"+item?.simsTeacherTagList)
         // A missing tag list shows no tags.
         val mTagAdapter = TagAdapter((item?.simsTeacherTagList ?: mutableListOf()) as MutableList<SimsTeacherTag>)
@@ -62,4 +60,19 @@
         // Taps on the book button go to the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_btn_lesson)
     }
+
+    /**
+     * Lays the tags out from left to right in wrapping lines, with a white gap of 15pt converted
+     * to pixels. Call it once per row, since every call adds another divider.
+     */
+    private fun setUpTagRow(tagView: RecyclerView, context: Context) {
+        val flexLayManager = FlexboxLayoutManager(context)
+        flexLayManager.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端。
+        flexLayManager.justifyContent = JustifyContent.FLEX_START //按照主轴'从左到右'排版
+        tagView.layoutManager = flexLayManager
+        tagView.addItemDecoration(
+            RecycleViewDivider(context,
+            RecyclerView.HORIZONTAL, AutoSizeUtils.pt2px(context,15f), ContextCompat.getColor(context,R.color.color_white))
+        )
+    }
 }
